The report tests repeat the same long lines for measuring the report list, laying it out and collecting its row views: once for the tall list and once for the list one row high. State each step once, so that both cases stay in step. What the tests check must not change.

Two places in these tests drive the RecyclerView by hand. rows measures it at 1080 by 20000 and lays it out at that size, so that every row can get a view. The recycling test does the same at 1080 by the height of one row. Only the height differs, yet each place writes out both makeMeasureSpec calls and then repeats the width and height in layout. Both also spell out the walk over childCount and getChildAt. If someone changes the width in measure but not in layout, the list is laid out at a size it was not measured for.

I want one private function that takes the list and a height, and a second one that returns the views the list holds now. They have to be separate because the recycling test collects the views again on every pass of its repeat loop, while the measure and layout pair stands before that loop. Calling rows inside the loop would not work, because rows lays the list out 20000 high, and then the row views would probably no longer be recycled. I also keep the visibility check in rows: a list that is not VISIBLE must still give emptyList there, and the recycling test has no such check.

With height 20000, rows today builds exact specs of 1080 and 20000 and calls layout(0, 0, 1080, 20000). Through the shared function it makes the same two calls with the same values. If the first row is 120 high, the recycling test gets exact specs of 1080 and 120 and layout(0, 0, 1080, 120), both before and after. A list with two children gives the views at index 0 and 1, in that order, either way.

No assertion changes, so the existing tests are the check on this work, and no new case is needed. Any call to layout alone after a scroll should stay as it is, since it probably needs no new measure pass.

@@ -235,10 +235,18 @@
     private fun rows(home: AepsHomeActivity): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = home.findViewById<RecyclerView>(R.id.rvReport)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        layOut(list, 20000)
+        return if (list.visibility != View.VISIBLE) emptyList() else rowViews(list)
+    }
+
+    /** Measures [list] 1080 wide and exactly [height] high, and lays it out at that size. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The row views [list] holds now, in child order. */
+    private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -294,12 +302,11 @@
         search(sheet, type = "ALL", status = "ALL")
         val height = rows(home).first().height
         val list = home.findViewById<RecyclerView>(R.id.rvReport)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, height)
+        layOut(list, height)
         val seen = ArrayList<String>()
         listOf(height, -height).forEach { step ->
             repeat(list.adapter!!.itemCount) {
-                (0 until list.childCount).map { list.getChildAt(it) }.forEach { r ->
+                rowViews(list).forEach { r ->
                     seen.add(r.text(R.id.tvTransNo))
                     assertEquals(r.text(R.id.tvTransNo), r.text(R.id.tvTransStatus) == "PENDING", r.findViewById<View>(R.id.tvGetStatus).visibility == View.VISIBLE)
                 }
